Code that builds a request token can only choose what goes in the payload. The JOSE header is fixed by the signer, so a caller cannot attach its own metadata, such as a correlation id that should be readable without parsing the body. Let callers of `createJwt` and `signJwt` supply additional string header parameters, for unsigned as well as signed tokens. An addition must never replace a header the token already sets, nor supply `alg`, `kid` or `crit`; such input should fail with an `IllegalArgumentException`. Existing calls must produce the same tokens as today.

Both entry points for request tokens have closed parameter lists today. `signJwt` takes a context, a payload, `storedKid` and `dvc`, and `createJwt` takes a context and a `Request`. Neither gives the caller any influence over the header beyond the key id and device values, because the `JsonWebSignature` is created inside the function and only its compact serialization comes back.

That matters because the header is the natural place for metadata about the token, as opposed to metadata about the request. A correlation id in the payload means changing what `request.toJsonString()` produces, and a reader has to parse the body to find it. The result cannot be amended afterwards either: in a signed compact token the signature covers the header, so a header added later would invalidate it. The extra values therefore have to reach the signer before it serializes.

I add a trailing `extraHeaders: Map<String, String>` parameter to both functions, with `emptyMap()` as the default. The request sender calls `createJwt(context, request)`, and that call still compiles and means the same thing. A map fits because the names are open-ended and there may be several. A string value is enough for the metadata I have in mind, and it matches the string overload of `setHeader` that the class already uses.

One alternative is to pass in a callback that receives the `JsonWebSignature`. That would hand callers the key, the algorithm and the provider context as well, which is far more than the need. Another is a new field on `Request`, but `Request` is serialized into the payload, so the value would probably end up in the body too, and `signJwt` takes a plain string payload and would gain nothing.

The main design question is what happens on a name collision. Letting the last writer win would allow an extra entry to replace a header that the signer has just chosen, and the token would then describe itself wrongly. Applying the extras first, so that the signer's own values overwrite them, would be safe but would silently discard what the caller asked for. I prefer to refuse the collision with `require`, which throws `IllegalArgumentException` and names the offending parameter.

Checking whether the token already has a value is not sufficient for every name. `storedKid` is nullable, so `jws.keyIdHeaderValue = storedKid` can leave `kid` without a value, and `getHeader` would then return null. The unsigned token in `createJwt` does not set `kid` in its own header block at all. An extra `kid` would slip through in both cases, so I keep a small set of names that are always refused: `alg`, `kid` and `crit`. The first two belong to the code that builds the token. The third takes an array in the JWS specification, which a string value cannot express.

The work splits into two helpers because the two checks belong at different moments. `checkExtraHeaderNames` needs only the map, so it runs as the first statement of both public functions, before `AppStateStore` is consulted. A plainly wrong argument therefore fails before any other work is done. `addExtraHeaders` needs the token with its own headers in place, so it runs just before the payload is assigned. When `createJwt` delegates to `signJwt`, the reserved names are checked twice, which costs a few set lookups and keeps `signJwt` correct when it is called directly.

Take `signJwt` with `storedKid` "k1", `dvc` "d1" and a caller that wants to send `cid` with the value "c-42". Under the present signature there is no argument for it, so the header carries `kid` "k1" and no `cid`. With `extraHeaders = mapOf("cid" to "c-42")`, the header has the same `kid` and also `cid` "c-42", and the signature covers both because the header is added before `compactSerialization` is read.

Now take `mapOf("kid" to "k2")` with `storedKid` null. A check that only asked whether `kid` already had a value would let "k2" in, and the token would claim a key id that the caller of the signer never stored. With the reserved set, the call throws `IllegalArgumentException` with the message that header parameter "kid" cannot be passed as an extra header, and no token is returned.

`createJwt` has two exits and both need the extras. The unsigned branch builds its own `JsonWebSignature` with the algorithm `none`, so it calls `addExtraHeaders` itself, while the signed branch passes the map on to `signJwt`. Missing either one would make the metadata appear or vanish depending on the trust state of the device, which would be confusing to diagnose. Header names are compared exactly, because JOSE header names are case-sensitive, so `Kid` counts as a different parameter from `kid`.

I leave key rotation alone. Its token is built from an `UpdatePublicKeyRequest` with a key that the caller supplies, and the need here concerns request tokens. The comments do have to follow, though. The description at the top of the file should say which functions take the extras, and the comment on `signJwt` currently uses the phrase "optional extra header" for the `dvc` header, which would be misleading next to a parameter called `extraHeaders`. I also still have to check that the receiving server ignores header parameters it does not know before any caller starts sending one.

A test should pin down that an omitted map and an empty map give the same header as each other, in both the signed and the unsigned branch. It should check that an added `cid` can be read from the decoded header in both branches, and that a signed token carrying it still verifies. It should also assert the exception for `alg`, `kid` and `crit`, with `storedKid` both null and set, and for a name that the token has already given a value.

@@ -3,8 +3,10 @@
  * chooses between an unsigned token, used when no SDK key is stored, and a signed one made by
  * signJwt. signJwt signs with either an RSA key from KeyStoreUtils or an EC key from the Android
  * key store, creating the EC key pair on first use. signPublicKeyUpdate signs a key-rotation
- * payload with a key the caller passes in. verifyJwt picks an RSA public key from region state,
- * paired geos or the response itself, checks the signature, and returns the decoded payload.
+ * payload with a key the caller passes in. createJwt and signJwt also take extra header
+ * parameters, which can add to the headers set here but never replace one of them. verifyJwt
+ * picks an RSA public key from region state, paired geos or the response itself, checks the
+ * signature, and returns the decoded payload.
  */
 package app.attestation
 
@@ -40,6 +42,7 @@
 import org.jose4j.jwt.consumer.InvalidJwtException
 import org.jose4j.jwt.consumer.JwtConsumer
 import org.jose4j.jwt.consumer.JwtConsumerBuilder
+import org.jose4j.jwx.HeaderParameterNames
 import org.slf4j.Logger
 
 @Instrumented
@@ -52,10 +55,30 @@
     private val lazyLogger = lazy(::createLogger)
 
     /**
-     * storedKid and dvc decide the kid header and an optional extra header. Which key is used
-     * depends only on the algorithm chosen from appState.jwtSa.
-     */
-    fun signJwt(context: Context, payload: String, storedKid: String?, dvc: String?): String {
+     * Names that extra headers may never carry. alg and kid belong to the code that builds the
+     * token, and crit needs an array value, which a string cannot express.
+     */
+    private val reservedHeaderNames = setOf(
+        HeaderParameterNames.ALGORITHM,
+        HeaderParameterNames.KEY_ID,
+        HeaderParameterNames.CRITICAL
+    )
+
+    /**
+     * storedKid and dvc decide the kid header and an optional separate header for dvc. Which key
+     * is used depends only on the algorithm chosen from appState.jwtSa.
+     * @param extraHeaders further header parameters by name, covered by the signature
+     * @throws IllegalArgumentException if extraHeaders holds a reserved name or a name that the
+     * token already sets
+     */
+    fun signJwt(
+        context: Context,
+        payload: String,
+        storedKid: String?,
+        dvc: String?,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): String {
+        checkExtraHeaderNames(extraHeaders)
         val appState: AppStateStore = AppStateStore.instance.getValue(context)
         val algorithm = if(appState.jwtSa == null) "" else ""
 
@@ -115,15 +138,48 @@
             jws.keyIdHeaderValue = storedKid
         }
 
+        addExtraHeaders(jws, extraHeaders)
         jws.payload = payload
         return jws.compactSerialization
     }
 
     /**
+     * Refuses reserved names. This needs only the map, so it can run before any other work.
+     */
+    private fun checkExtraHeaderNames(extraHeaders: Map<String, String>) {
+        for (name in extraHeaders.keys) {
+            require(name !in reservedHeaderNames) {
+                "header parameter \"$name\" cannot be passed as an extra header"
+            }
+        }
+    }
+
+    /**
+     * Must be called after the token's own headers are set, because a name that already has a
+     * value is refused instead of being overwritten.
+     */
+    private fun addExtraHeaders(jws: JsonWebSignature, extraHeaders: Map<String, String>) {
+        for ((name, value) in extraHeaders) {
+            require(jws.getHeader(name) == null) {
+                "header parameter \"$name\" is already set for this token"
+            }
+            jws.setHeader(name, value)
+        }
+    }
+
+    /**
      * The choice depends on whether appState holds an SDK private key. Without one the token is
      * unsigned; with one it is signed through signJwt.
-     */
-    fun createJwt(context: Context, request: Request): String {
+     * @param extraHeaders further header parameters by name, added to either kind of token
+     * @throws IllegalArgumentException if extraHeaders holds a reserved name or a name that the
+     * token already sets
+     */
+    fun createJwt(
+        context: Context,
+        request: Request,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): String {
+        checkExtraHeaderNames(extraHeaders)
         val appState : AppStateStore = AppStateStore.instance.getValue(context)
 
         if(appState.sdkPrivateKey == null) {
@@ -145,6 +201,7 @@
                     // NO_CONSTRAINTS is needed for serialization to succeed without a key.
                     setAlgorithmConstraints(AlgorithmConstraints.NO_CONSTRAINTS)
                 }
+            addExtraHeaders(jws, extraHeaders)
             jws.payload = request.toJsonString()
             return jws.getCompactSerialization()
         } else {
@@ -156,7 +213,7 @@
                 request.kid = kid
             }
 
-            return signJwt(context, request.toJsonString(), kid, request.dvc)
+            return signJwt(context, request.toJsonString(), kid, request.dvc, extraHeaders)
         }
     }
 
